The save-property use case asks the repository whether it holds the mapped property data, then throws the answer away. Whether the repository says true or false, the Completable simply completes. A presenter that subscribes can never tell "the data is there" apart from "the data is not there". Only a failure inside the check itself reaches it.

A false answer should end the Completable with a distinct error that carries the property data that was checked, so subscribers can react to it. A true answer should still complete as it does now, and mapping or repository failures should still pass through unchanged.

The flow in buildUseCaseObservable is linear. Single.just wraps the Property, ModelToPropertyMapper turns it into PropertyData, and the local PropertyCheck class flat-maps that into PropertyRepository.hasPropertyData. The resulting Single of Boolean then goes through flatMapCompletable with CompleteOnSuccess.instance, which the header comment describes as dropping the Boolean. So the repository's only real answer is discarded at the last step. The outcome of the use case depends only on whether the chain errors, not on what the repository says.

That is the gap. A use case named for saving a property reports success even when its own check says the repository does not hold the data. Any caller relying on onComplete as "this worked" is misled whenever hasPropertyData emits false.

I want the Boolean to decide the Completable's terminal event. True completes. False signals an error. That error needs to be recognisable, so a presenter can tell it apart from an IO or mapping failure. A plain IllegalStateException would do the job but would be indistinguishable from other state errors. I'll add a small public static nested exception type on the use case, extending IllegalStateException so generic handlers still treat it sensibly. It will carry the PropertyData that was checked, exposed through a getter, with a fixed message saying the repository does not hold the property data. The constructor calls super first and then checks its parameter with Intrinsics.checkNotNullParameter, the same order the use case's own constructor uses.

For the mapping from the answer to the Completable, the file itself suggests reusing the existing shape: a Single of Boolean followed by a flatMapCompletable with a shared function object. But a shared singleton cannot build an error that carries the PropertyData, because by that stage only the Boolean is left in the stream. The data is only in scope inside PropertyCheck.invoke. So PropertyCheck becomes a Function1 from PropertyData to CompletableSource. Its invoke still calls hasPropertyData(it) through SavePropertyUseCase.this, wraps the result with Single.wrap, and flat-maps it into Completable.complete() or Completable.error carrying `it`.

With that, the outer chain is just property.flatMapCompletable(new PropertyCheck()::invoke). The intermediate completeOnSuccess Single goes away, and CompleteOnSuccess is no longer referenced here, though it stays in the program. I test the answer with Boolean.TRUE.equals(found) rather than unboxing, so the condition reads safely regardless of how the wildcard capture is typed. This needs CompletableSource imported from io.reactivex. Single.wrap accepts the SingleSource that hasPropertyData returns, whether it is a Single already or some other SingleSource.

Concrete cases make the difference clear. Take a valid Property whose mapped PropertyData the repository reports as present, so hasPropertyData emits true. Today the Completable completes, and afterwards it still completes. Now take a Property whose data the repository reports as absent, so hasPropertyData emits false. Today the Completable still completes, since the Boolean is dropped. Afterwards it terminates with the new exception, whose getPropertyData returns exactly the PropertyData produced by ModelToPropertyMapper for that Property, and whose message is "The repository does not hold the property data". If hasPropertyData itself errors, or the mapper throws, the error passes through flatMapCompletable untouched, both now and after. A null params still makes Single.just throw NullPointerException immediately, as the existing comment states, and I leave that alone.

Callers are not affected at the construction level. The factories build the use case with the same three-argument constructor, and the presenter resolves it from the DI scope by class, so the public surface only grows by the nested exception type. What does change, deliberately, is the observable behaviour for a false answer. A presenter that subscribes with only an onComplete handler and no error handler will now see an error routed to the RxJava global handler in that case. It probably already handles errors from the repository, but its subscription still has to be checked.

Comments need mending. The file header says CompleteOnSuccess drops the Boolean, which will no longer be true. It should describe that PropertyCheck turns the answer into the Completable. The comment above the final flatMapCompletable should mention that a false answer also ends in an error.

A test should cover three cases with a stubbed repository. Emitting true gives a completed observer with no errors. Emitting false gives an error of the new exception type whose data equals the mapped PropertyData for the given Property. Emitting an error passes that same throwable through unchanged. Scheduling stays in the ObservableUseCase base, so tests can call buildUseCaseObservable directly and use test() on the result without touching schedulers.

@@ -1,9 +1,10 @@
 /*
- * Turns a Property model into PropertyData, asks the repository about it, and reports the outcome
- * as a Completable. buildUseCaseObservable chains the steps in order. Single.just wraps the
- * parameter and ModelToPropertyMapper converts it. PropertyCheck flat-maps the result to
- * PropertyRepository.hasPropertyData, and CompleteOnSuccess drops the Boolean. Scheduling is left
- * to the ObservableUseCase base, which receives both providers.
+ * Turns a Property model into PropertyData, asks the repository whether it holds that data, and
+ * reports the outcome as a Completable. buildUseCaseObservable chains the steps in order.
+ * Single.just wraps the parameter and ModelToPropertyMapper converts it. PropertyCheck flat-maps
+ * the result to PropertyRepository.hasPropertyData and turns its answer into the Completable:
+ * true completes, false fails with PropertyNotStoredException carrying the checked data.
+ * Scheduling is left to the ObservableUseCase base, which receives both providers.
  */
 package app.domain;
 
@@ -17,6 +18,7 @@
 import app.rx.schedulers.ThreadSchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -34,6 +36,27 @@
 
     @NotNull
     public final PropertyRepository propertyRepository;
+
+    /**
+     * Signals that the repository answered false when asked whether it holds the mapped data,
+     * so subscribers can tell that outcome apart from a failure of the check itself.
+     */
+    public static final class PropertyNotStoredException extends IllegalStateException {
+
+        @NotNull
+        private final PropertyData propertyData;
+
+        public PropertyNotStoredException(@NotNull PropertyData propertyData) {
+            super("The repository does not hold the property data");
+            Intrinsics.checkNotNullParameter(propertyData, "propertyData");
+            this.propertyData = propertyData;
+        }
+
+        @NotNull
+        public final PropertyData getPropertyData() {
+            return this.propertyData;
+        }
+    }
 
     public SavePropertyUseCase(@NotNull SchedulerProvider threadExecutor, @NotNull ThreadSchedulerProvider postExecutionThread, @NotNull PropertyRepository propertyRepository) {
         // The base constructor runs before the null checks, as Java requires.
@@ -55,23 +78,25 @@
 
         // A local class, so it can reach the enclosing use case's repository through
         // SavePropertyUseCase.this.
-        final class PropertyCheck extends Lambda<SingleSource<? extends Boolean>> implements Function1<PropertyData, SingleSource<? extends Boolean>> {
+        final class PropertyCheck extends Lambda<CompletableSource> implements Function1<PropertyData, CompletableSource> {
 
             PropertyCheck() {
                 super(1);
             }
 
             @Override
-            public final SingleSource<? extends Boolean> invoke(@NotNull PropertyData it) {
+            public final CompletableSource invoke(@NotNull PropertyData it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return SavePropertyUseCase.this.propertyRepository.hasPropertyData(it);
+                SingleSource<? extends Boolean> stored = SavePropertyUseCase.this.propertyRepository.hasPropertyData(it);
+                return Single.wrap(stored).flatMapCompletable(found -> Boolean.TRUE.equals(found)
+                        ? Completable.complete()
+                        : Completable.error(new PropertyNotStoredException(it)));
             }
         }
-        Single<? extends Boolean> completeOnSuccess = property.flatMap(new PropertyCheck()::invoke);
 
         // An error from the mapping or from hasPropertyData passes through as the Completable's
-        // error.
-        Completable completable = completeOnSuccess.flatMapCompletable(CompleteOnSuccess.instance::invoke);
+        // error, and a false answer from the repository ends it with PropertyNotStoredException.
+        Completable completable = property.flatMapCompletable(new PropertyCheck()::invoke);
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
